Learning reports can be filed under the wrong record. When the server refuses a report, the text of that refusal becomes the id sent with the next one. When the caller resets to start another record, a late reply to an earlier report can still replace the new record's id. The id the caller supplies with a reset is also forgotten after that single report. Every report should carry the id of the record it belongs to, so learning time is not lost or credited to another record. Accepted replies must keep supplying the id as they do today.

saveVideoLearning keeps one piece of state between calls, mId. A report without resetId gets data.id overwritten with mId, and the success callback then stores response.msg in mId for the next report. A report with resetId set empties mId and goes out with whatever id the caller put in it. So the correctness of each report without resetId rests entirely on what the previous resets and replies left in mId, and there are three ways for the wrong value to end up there.

The first is a refused report. The callback assigns response.msg without looking at response.success, and the comment above the assignment says so outright. In a refusal, msg is most likely explanatory text and not an id. Say mId is "57" and a reply comes back with success false and msg "busy". Today mId becomes "busy" and the next report goes out with data.id equal to "busy". With the fix, mId stays "57" and the next report still names the right record.

The second is a reply that arrives after a reset. Requests are asynchronous, and nothing ties a reply to the record its report was sent for. Suppose a report for record "57" is in flight, the caller resets for another record, and the reset report is answered with "58" before the older reply lands with msg "57". Today the older reply wins, mId goes back to "57", and every later report for the second record is credited to the first. Afterwards the late reply must be dropped, leaving "58" in place.

The third concerns the id given with a reset. The reset branch sets mId to the empty string while data itself goes out with the caller's id. If the caller resets with id "57" and sends a second report before the first reply is in, that second report carries an empty id although it belongs to record "57". The same happens when the reset report fails outright, because the class comment says request failures are ignored. Once refused replies stop touching mId, this matters more: the id left in use after a refusal has to be a sensible one, and the caller's own id is the best available.

To match replies to records I want a small counter, mRecordNo, raised on every reset. Each report copies the current number into a final local, and the callback hands it back with the response. If the numbers differ, a reset has happened since the report was sent and the reply is about an earlier record. Comparing ids instead would not work: a new record may start with an empty id, and two resets in a row could both do so, which makes their replies indistinguishable. Raising a number separates them whatever the ids are.

I also considered cancelling the outstanding request on reset. That would stop the stale reply, but it could also abort a report the server has not yet handled, and losing learning time is the very thing to avoid. The older report should still be delivered; only its answer has no further use. Holding back later reports until the first id is known is another possibility, but it needs a queue and a policy for a reply that never comes, so I leave it out. A second report sent right after a reset without an id therefore still goes out with an empty id, as now.

The decision about a reply goes into a private method, keepRecordId, so that the two conditions sit together and the callback stays a single call. It returns early on a stale number, then on a refusal, and only then assigns msg. A normal sequence is unaffected: an accepted reply for the current record still sets mId to its msg, and the next report carries it.

Null needs some care. Before any report mId is null and a first report without a reset sends null; that stays. On a reset, a null id from the caller becomes an empty string in mId, so the reports that follow send the same empty id they send today until a reply arrives. The reset report itself is still sent with the caller's id untouched, null included. I assume data.id is a String, which the existing assignment from mId makes very likely.

NewMainActivity obtains this view model through ViewModelProvider, so one instance probably serves several videos in a row, and a wrong id can outlive the video that caused it. The callbacks probably run on the main thread together with the calls, in which case a plain int is enough; that has to be checked in the network layer, though mId already relies on the same thing. It is also worth confirming that the server sets success on accepted learning reports, since the id now depends on it.

A test should drive the replies by hand through a fake repository and look at data.id on each report. It should pin down that a refusal leaves the id alone, that a late reply after a reset changes nothing, that a reset with "57" followed at once by another report sends "57" twice, and that an accepted reply supplies the next id. The class comment and the description of mId both state the old rule, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Reports version checks and video playback data for the main screen, and posts the version reply
  * through checkVersionLiveData. userId is read from MMKV once, when the view model is created, and
  * savePlayTime and saveViewRecord send that value on every call. saveVideoLearning threads a
- * record id through mId: each server reply's msg becomes the id of the next report unless the
- * caller asks for a reset. Playback replies are only logged, and every request failure is ignored.
+ * record id through mId: the msg of an accepted server reply becomes the id of the next report
+ * unless the caller asks for a reset, which starts another record with the id the caller set.
+ * Refused replies, and replies to reports sent before the last reset, leave the id alone.
+ * Playback replies are only logged, and every request failure is ignored.
  */
 package com.welnefen.cailueapp.mvvm.viewmodel;
 
@@ -47,10 +49,16 @@
         return checkVersionLiveData;
     }
     /**
-     * Id of the current learning record, taken from the last saveVideoLearning reply; null until
-     * the first reply arrives.
+     * Id of the current learning record: the one the caller set on the last reset, until an
+     * accepted saveVideoLearning reply for that record supplies another; null before either.
      */
     private String mId;
+
+    /**
+     * Number of the current learning record, raised by every reset. A report remembers the number
+     * it was sent under, so that its reply can be matched to the record it belongs to.
+     */
+    private int mRecordNo;
 
     /**
      * 检查更新
@@ -108,25 +116,46 @@
      * 记录学情
      */
     public void saveVideoLearning(SavePlayTimeEvent data){
-        // A reset clears mId and sends data with the id the caller set. Otherwise data.id is
-        // overwritten with the previous reply's id, which is null before any reply.
+        // A reset starts another record: data goes out with the id the caller set, and the
+        // reports after it use that id too until a reply supplies one. Otherwise data.id is
+        // overwritten with the id of the current record, which is null before any report.
         if (data.resetId) {
-            mId = "";
+            mRecordNo++;
+            mId = data.id == null ? "" : data.id;
         } else {
             data.id = mId;
         }
+        final int recordNo = mRecordNo;
         repository.saveVideoLearning(data)
                 .subscribe(new HttpDisposable<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
-                        // msg is kept as the next record id even when response.success is false.
-                        mId = response.msg;
+                        keepRecordId(recordNo, response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Takes the id for the next report from a saveVideoLearning reply, if the reply has one to
+     * give for the current record.
+     *
+     * @param recordNo value of mRecordNo when the report was sent
+     * @param response the server's reply to that report
+     */
+    private void keepRecordId(int recordNo, BaseResponse response) {
+        // A reset came while the reply was under way, so it speaks of an earlier record.
+        if (recordNo != mRecordNo) {
+            return;
+        }
+        // The msg of a refused report is not a record id; the id in use stays valid.
+        if (!response.success) {
+            return;
+        }
+        mId = response.msg;
     }
 
     /**
